Make the area picker work only from complete address data. Today a load rebuilds the lists in place, so a parse that fails midway leaves a half-filled picker that still opens, an already open picker can lose its data under the user, and release can stall the calling thread until a running parse ends. An open picker should keep its data, and a reload, even a failed one, should leave the previous data usable. When there is no data, asking for the picker should always start a load unless one is running, including before the first load and after a release that cancelled one.

The class keeps its state in three mutable lists plus the flag isLoaded. parseAreaData runs on an IO thread, clears those lists and refills them one province at a time, while showPickerView and the picker callback read the very same lists, in practice on the main thread. Everything that bothers me here follows from that sharing: the data has no moment at which it is known to be whole, only a flag that tries to describe the lists from outside.

The clearest failure is a parse that breaks partway. The province name is added before its cities are walked, so an exception inside the inner loop leaves one more province than there are city lists. The error handler then sets isLoaded to true on purpose, so that showPickerView can reach its empty-list check and reload. That check only asks whether the lists are empty, and half-filled lists are not, so the reload it was meant to allow never starts and the picker opens on the remains.

Take a file with two provinces, A with city a1 and area x, and B with its city entry missing, which Gson probably leaves as null. Under the present lines options1Items ends as A and B, options2Items holds only the list with a1, and options3Items holds only the list for A. The failure toast appears, isLoaded becomes true, and the next showPickerView passes all three isEmpty tests. If the user manages to confirm B, the callback gets B with an empty city and an empty area, because options2Items.size is 1 and not greater than index 1. Under the new lines the same file produces no AreaData at all: areaData stays null, the failure toast appears, and the next request shows the wait toast and starts another load.

The second problem is timing. isLoaded only goes false once parseAreaData actually starts on the IO thread, so between a repeated initAreaData and that moment showPickerView still opens, over lists that are about to be cleared. The picker is given the list objects themselves, and the callback indexes into them on confirm. If the clear has happened by then, choosing index 0 finds options1Items.size equal to 0 and hands the caller an empty province. The same happens when release runs while a picker is open.

The third is the lock. Both parseAreaData and release are synchronized on the instance, so release has to wait for a running parse before it can even reach the dispose call. The screens using this class call release themselves, probably as they close, which would make the waiting thread the main one. The lock is there only because both sides mutate the same lists.

So I want the parse to build something new and return it, and the rest of the class to swap one reference. A small private class, AreaData, holds the three lists with the same index alignment as before, typed as read-only lists. parseAreaData fills local lists and returns an AreaData at the very end, so an exception anywhere leaves nothing behind. The success handler, which runs after observeOn moves to the main thread, assigns areaData.

The alternatives are weaker. Clearing the lists in the error handler would repair the half-filled case but leave the open picker and the lock as they are. Copying the lists when the picker opens would protect the picker, yet the copy could itself race with a rebuild unless it took the lock, and then showPickerView would be the one waiting. Widening the synchronized sections has the same cost. A single reference that is only replaced, never altered, needs none of this.

With that in place isLoaded has little left to say. Whether the picker can open is answered by areaData being present and holding at least one province. Whether a load is under way is answered by the disposable: the observer counts as disposed once it has completed, failed or been cancelled, so isLoading can be read from it and cannot drift away from the truth. For that to hold the source has to complete after emitting, which is why onComplete follows onNext.

This also removes a dead end. At present, when release cancels a first load, isLoaded stays false, and every later showPickerView toasts and returns without loading anything. The same is true if nobody has called initAreaData yet. With the new rule, both cases show the same wait toast and start a load, and the user tries again as they already do after a failure. Requests made while a load is running do not restart it, since isLoading guards the call.

A reload now behaves differently in a way I consider right. While it runs, the last complete data stays in areaData and the picker opens over it, where today it refuses once the parse has begun. If the reload fails, the failure toast still appears but the earlier data remains. An empty JSON array still counts as no data, because the provinces list is empty, and showPickerView goes on to reload in that case as it does now.

Dropping the lock needs care in one spot. release may now dispose while a parse is running, and if that parse then fails, an exception thrown out of fromCallable would go to the RxJava global error handler, which by default can bring the app down. I use Observable.create instead and pass a failure on only while the emitter is not disposed. There is still a tiny gap between that check and onError, but it is the width of two calls and not of a whole parse, and it needs a broken asset as well. A cancelled parse also holds its context until it finishes, which seems a fair price for not blocking.

Overlapping parses are harmless now. If initAreaData is called twice quickly, the first is disposed and may keep running, but it only touches its own local lists and its result is not delivered. That reasoning assumes initAreaData, showPickerView and release are all called on the main thread; the callers are activities, so this is very probably so, and the comment on areaData states it.

Nothing changes in how the class is called. The signatures of initAreaData, showPickerView and release are the same, so the activities that pass a trailing lambda, with or without a hierarchy, still compile. The callback keeps its bounds checks and its rule that an omitted level is an empty string: with TWO and A, a1 chosen, it still gets A, a1 and an empty area. The toast texts stay too, and setPicker accepts read-only lists, since the innermost area lists already have that type.

A test should pin down a few outcomes. A file whose second province cannot be parsed must leave the picker closed and a new load started on the next request. A selection confirmed after release must still return the names that were on screen. A reload that fails must leave the earlier provinces available. A release during a load, followed by showPickerView, must start a fresh load, and a second request during that load must not start another. The schedulers can be replaced through the RxJava plugin hooks, though asset access probably means running these on a device or with a fake context.

@@ -1,9 +1,10 @@
 /*
- * Loads a province, city and area list from the province.json asset on an IO thread into three
- * lists that line up by index, and shows an options picker over them that returns the chosen names
- * through a callback. initAreaData must run first. showPickerView will not open until that load
- * has finished, and it starts a new load if the lists are empty. release clears the lists and
- * cancels a pending load.
+ * Loads a province, city and area list from the province.json asset on an IO thread into one set
+ * of three lists that line up by index, and shows an options picker over it that returns the
+ * chosen names through a callback. A set is only put to use once it is complete, and it is never
+ * changed after that. initAreaData loads it ahead of time. showPickerView opens over the last
+ * complete set; without one it does not open, and it starts a load if none is running. release
+ * drops the set and cancels a pending load.
  */
 package com.sysarel.appcore.utils
 
@@ -21,23 +22,33 @@
 import java.io.InputStreamReader
 
 class AreaSelectUtil {
-    // 地址数据列表
-    private val options1Items = mutableListOf<String>()
-    /**
-     * Index i holds the city names of the province at options1Items[i].
-     */
-    private val options2Items = mutableListOf<MutableList<String>>()
-    /**
-     * options3Items[i][j] is the area list of city j in province i, so all three lists share the
-     * province index.
-     */
-    private val options3Items = mutableListOf<MutableList<List<String>>>()
+    /**
+     * One complete set of address lists. It is filled before it is handed out and never changed
+     * afterwards, so a picker can go on using the set it was opened with.
+     */
+    private class AreaData(
+        val provinces: List<String>,
+        /**
+         * Index i holds the city names of the province at provinces[i].
+         */
+        val cities: List<List<String>>,
+        /**
+         * areas[i][j] is the area list of city j in province i, so all three lists share the
+         * province index.
+         */
+        val areas: List<List<List<String>>>
+    )
+
+    // 地址数据（仅在主线程读写）: the last complete load, or null before the first one and after
+    // release.
+    private var areaData: AreaData? = null
 
     // 异步任务
     private var disposable: Disposable? = null
 
-    // 数据初始化状态（确保数据就绪后再显示弹窗）
-    private var isLoaded = false
+    // 是否正在加载: a load that has finished, failed or been cancelled counts as disposed.
+    private val isLoading: Boolean
+        get() = disposable?.isDisposed == false
 
     private fun getAreaJsonData(context: Context, fileName: String): String {
         val stringBuilder = StringBuilder()
@@ -70,31 +81,31 @@
         }
 
         // Stored so that release or a later call can cancel this load.
-        disposable = Observable.fromCallable {
-            parseAreaData(context)
+        disposable = Observable.create<AreaData> { emitter ->
+            try {
+                emitter.onNext(parseAreaData(context))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Nobody is left to hear about the failure of a cancelled load, and RxJava would
+                // treat it as an uncaught error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }.subscribeOn(Schedulers.io()) // 子线程执行
             .observeOn(AndroidSchedulers.mainThread()) // 主线程回调
-            .subscribe({ isLoaded = true }, { error ->
-                isLoaded = true
-                // The flag is set on failure too, so showPickerView reaches its empty-list check
-                // and starts another load instead of refusing forever.
+            .subscribe({ data -> areaData = data }, { error ->
+                // areaData keeps the previous set, if there is one. Without one the next
+                // showPickerView starts another load.
                 showToast("地区数据解析失败：${error.message}")
             })
     }
 
     /**
-     * 解析地区数据（子线程执行）; one parse or release at a time, since disposing does not stop one
-     * that is running.
-     */
-    @Synchronized
-    private fun parseAreaData(context: Context) {
-        // Cleared before the lists are emptied so that showPickerView refuses to open while they
-        // are rebuilt.
-        isLoaded = false
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
-
+     * 解析地区数据（子线程执行）; it only builds and returns new lists, so a cancelled parse that is
+     * still running does not disturb a later one.
+     */
+    private fun parseAreaData(context: Context): AreaData {
         // 解析省市区JSON数据
         val cityJson = getAreaJsonData(context, "province.json")
         val cityList = Gson().fromJson<List<ProvinceBean>>(
@@ -102,21 +113,17 @@
         )
 
         // 构建三级地区数据结构
+        val provinces = mutableListOf<String>()
+        val cities = mutableListOf<List<String>>()
+        val areas = mutableListOf<List<List<String>>>()
         cityList.forEach { provinceBean ->
-            options1Items.add(provinceBean.name)
-            val cityTempList = mutableListOf<String>()
-            val areaTempList = mutableListOf<List<String>>()
-
-            // Each city adds its name and its area list at the same index, which keeps
-            // options2Items and options3Items aligned with each other.
-            provinceBean.city.forEach { cityBean ->
-                cityTempList.add(cityBean.name)
-                areaTempList.add(cityBean.area)
-            }
-
-            options2Items.add(cityTempList)
-            options3Items.add(areaTempList)
-        }
+            provinces.add(provinceBean.name)
+            // Both lists follow the order of provinceBean.city, which keeps cities and areas
+            // aligned with each other.
+            cities.add(provinceBean.city.map { it.name })
+            areas.add(provinceBean.city.map { it.area })
+        }
+        return AreaData(provinces, cities, areas)
     }
 
     /**
@@ -130,32 +137,30 @@
         hierarchy: SelectHierarchy = SelectHierarchy.THREE,
         fun0: (province: String?, city: String?, area: String?) -> Unit
     ) {
-        // A load is still running, or none has been started yet.
-        if (!isLoaded) {
+        // There is nothing to show before the first load, after a failed one or after a release.
+        // A load starts unless one is already running, and the user has to try again.
+        val data = areaData
+        if (data == null || data.provinces.isEmpty()) {
             showToast("地区数据解析中，请稍后再试")
-            return
-        }
-        // The load has finished but the lists are empty, as after a failed parse or a release. A
-        // reload starts and the user has to try again.
-        if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
-            showToast("地区数据解析中，请稍后再试")
-            initAreaData(context) // 重新加载数据
+            if (!isLoading) {
+                initAreaData(context) // 重新加载数据
+            }
             return
         }
 
         // 构建选择弹窗
         val pickerView = OptionsPickerBuilder(context) { options1, option2, options3, v ->
-            val province = if (options1Items.size > options1) options1Items[options1] else ""
+            val province = if (data.provinces.size > options1) data.provinces[options1] else ""
             // A level becomes an empty string when its index is out of range or the hierarchy
             // leaves it out, so the callback never gets null. For example, with TWO the city is
             // the chosen name and the area is an empty string.
             val city =
-                if (hierarchy != SelectHierarchy.ONE && options2Items.size > options1 && options2Items[options1].size > option2) {
-                    options2Items[options1][option2]
+                if (hierarchy != SelectHierarchy.ONE && data.cities.size > options1 && data.cities[options1].size > option2) {
+                    data.cities[options1][option2]
                 } else ""
             val area =
-                if (hierarchy == SelectHierarchy.THREE && options3Items.size > options1 && options3Items[options1].size > option2 && options3Items[options1][option2].size > options3) {
-                    options3Items[options1][option2][options3]
+                if (hierarchy == SelectHierarchy.THREE && data.areas.size > options1 && data.areas[options1].size > option2 && data.areas[options1][option2].size > options3) {
+                    data.areas[options1][option2][options3]
                 } else ""
 
             fun0(province, city, area)
@@ -178,9 +183,9 @@
         when (hierarchy) {
             // Only as many levels are passed as the hierarchy selects, matching the hierarchy
             // checks in the callback above.
-            SelectHierarchy.ONE -> pickerView.setPicker(options1Items)
-            SelectHierarchy.TWO -> pickerView.setPicker(options1Items, options2Items)
-            else -> pickerView.setPicker(options1Items, options2Items, options3Items)
+            SelectHierarchy.ONE -> pickerView.setPicker(data.provinces)
+            SelectHierarchy.TWO -> pickerView.setPicker(data.provinces, data.cities)
+            else -> pickerView.setPicker(data.provinces, data.cities, data.areas)
         }
 
         pickerView.show()
@@ -193,13 +198,10 @@
     /**
      * 释放资源
      */
-    @Synchronized
     fun release() {
-        // If a load had finished, isLoaded stays true, so the next showPickerView sees empty lists
-        // and starts a reload.
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
+        // An open picker keeps the set it was opened with. The next showPickerView finds none and
+        // starts a load.
+        areaData = null
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
